Simplify how the floating header in FloatCommFeedsFragment is kept in step with the list. The rule that turns the placeholder's position into a header height is written out in full in both onScrolled and onScrollStateChanged, so a fix to one can easily miss the other. The floatHeaderHost setter also buries the height-change handling in its body, and several places lean on non-null assertions that could be avoided. We want each rule stated once and easy to read. Header heights, log output, and what happens with a missing host or holder must stay as they are.

The core of the problem is in the two scroll callbacks. Each takes the placeholder view from listViewHeaderHolderView, writes a log line, and then walks the same nested let and apply to decide what height to hand to floatHeaderViewHolder. Apart from the log text and the comments, the two bodies are the same. Nothing ties them together except a comment in onScrollStateChanged saying that it follows the same rule as onScrolled.

The rule itself is small but hard to see. If the placeholder exists and has a parent, a negative top becomes the positive header height, and a top of zero or more changes nothing. In both of those cases the callback returns from inside the apply block. Only when there is no placeholder, or it has no parent, does control reach the last line, which reads the holder's current height and sets it again. The non-local return hidden two lambdas deep is what separates the cases, and it is easy to overlook.

I want that decision in one private function, syncFloatHeaderHeight, with plain conditions. It takes the holder once and returns if there is none. It then checks whether the placeholder is non-null and has a parent; if so, it sets the height only for a negative top and returns either way. Otherwise it reapplies the current height. Because the holder is a non-null local by then, the fallback to 0 that the present last line carries is no longer needed: it could only matter with a null holder, and in that case the outer safe call skips the set anyway.

Take a placeholder that is attached with top at -40. Today the let and apply blocks are both entered, the comparison with 0 succeeds, and setFloatHeaderHeight receives 40 before the callback returns. In the new function the parent check passes, -40 is below 0, and the holder receives 40 as well. With top at 0 and the view still attached, both forms return without touching the holder.

The detached case is the one I most want to preserve. Suppose the holder reports 200 and the placeholder has top -40 but a null parent. Today the apply block is skipped, so the -40 is ignored and 200 is set again. The new function fails the parent check and also sets 200. It would be tempting to drop this call as redundant, but setting the same height may still have effects inside the holder, such as notifying listeners. I cannot settle that from this class, so the call stays.

The alreadyDestroyed checks and the log calls remain in the callbacks. Moving the check into the shared function would let the log line run after destruction, which it does not do now. The log messages also name the callback they come from, so merging them would change the output. Each callback therefore keeps its guard, its own message, and a single call to the shared rule.

The other awkward spot is the floatHeaderHost setter. Every assignment builds a new listener object, stores it in a nullable private property, and then needs a non-null assertion to pass it to addListener two statements later. The listener captures nothing from the assigned value: when it fires, it reads listViewHeaderHolderView and floatHeaderViewHolder from the fragment. There is no reason for it to be created per host, or for the property to be nullable.

So I make onHeaderHeightChangedListener a private val holding one listener for the life of the fragment, and the setter shrinks to storing the host, fetching the holder and registering. The setter can only run once this class's own fields have their initial values, because the property's null initializer writes the field directly and does not go through the setter. A subclass assigning a host from its own initializer is therefore safe too.

Sharing one listener has a corner worth thinking through. If the same host is assigned twice, its holder gets the same object twice where it used to get two distinct ones. A holder that stores listeners in a set would then notify once instead of twice. Either way the outcome is the same, since each call copies the current height into the layout params and requests layout. If the host is replaced, a listener left on the earlier holder already reads the current floatHeaderViewHolder, and that does not change. I should still check that addListener does not reject a repeated object, though that is unlikely.

Inside the listener, the run block on the layout params only exists to assign height, so a safe assignment through it.layoutParams says the same thing. The right-hand side is still skipped when the params are null, and requestLayout is still called afterwards in that case. In the setter I leave the remaining assertion on floatHeaderViewHolder alone: a null host, or a host without a holder, throws there today after the fields are written, and quietly tolerating it would be a different behaviour that nobody asked for.

In addHeader the holder is compared with null and then asserted non-null on the next line, because it is a mutable property. Binding it once with let removes the assertion and keeps the condition: no holder means no placeholder, and the superclass headers are added regardless. For callers nothing moves. BaseFeedsFragment extends this class and calls super.initListView from its own override, and that method keeps its signature and still registers the same listeners. I only touch private members and method bodies.

A test should drive both callbacks with the same placeholder states and expect the same calls on a fake holder: an attached view at -40 gives one set of 40, an attached view at 0 gives none, and a detached or absent view gives one set of the holder's present height. It should also confirm that a destroyed fragment makes no call at all, that a height change reaches the placeholder's layout params after a host is assigned, and that assigning null still throws. Those cases cover every branch of the shared rule except the early return for a missing holder, as well as the listener's new lifetime.

@@ -27,20 +27,8 @@
     var floatHeaderHost: FloatHeaderProvider? = null
         set(value) {
             field = value
-            onHeaderHeightChangedListener = object : FloatHeaderViewHolder.FloatHeaderListener {
-                override fun onHeightChanged() {
-                    listViewHeaderHolderView?.let {
-                        val layoutParams = it.layoutParams
-                        layoutParams?.run {
-                            height = floatHeaderViewHolder!!.getFloatHeaderHeight()
-                        }
-
-                        it.requestLayout()
-                    }
-                }
-            }
             floatHeaderViewHolder = field?.getFloatHeaderViewHolder()
-            floatHeaderViewHolder!!.addListener(onHeaderHeightChangedListener!!)
+            floatHeaderViewHolder!!.addListener(onHeaderHeightChangedListener)
         }
     var listViewHeaderHolderView :View? = null
         get() {
@@ -48,18 +36,49 @@
             // stays null until that item has been bound.
             return topHeaderViewItem?.headerView
         }
-    private var onHeaderHeightChangedListener: FloatHeaderViewHolder.FloatHeaderListener? = null
+    /**
+     * Resizes the placeholder to the current holder's height. It reads the holder when it fires,
+     * so one instance serves every host.
+     */
+    private val onHeaderHeightChangedListener: FloatHeaderViewHolder.FloatHeaderListener =
+            object : FloatHeaderViewHolder.FloatHeaderListener {
+                override fun onHeightChanged() {
+                    listViewHeaderHolderView?.let {
+                        it.layoutParams?.height = floatHeaderViewHolder!!.getFloatHeaderHeight()
+                        it.requestLayout()
+                    }
+                }
+            }
     var floatHeaderViewHolder: FloatHeaderViewHolder? = null
 
     override fun addHeader() {
         // With no holder, no placeholder is added, and the scroll listeners below find no header
         // view to track.
-        if (floatHeaderViewHolder != null) {
-            val headerViewItem = FloatHeaderViewItem(context!!, floatHeaderViewHolder!!.getFloatHeaderHeight())
+        floatHeaderViewHolder?.let { holder ->
+            val headerViewItem = FloatHeaderViewItem(context!!, holder.getFloatHeaderHeight())
             topHeaderViewItem = headerViewItem
             adapter?.addHeader(headerViewItem)
         }
         super.addHeader()
+    }
+
+    /**
+     * Brings the floating header in line with the placeholder's position in the list. Shared by
+     * both scroll callbacks.
+     */
+    private fun syncFloatHeaderHeight() {
+        val holder = floatHeaderViewHolder ?: return
+        val headerView = listViewHeaderHolderView
+        if (headerView != null && headerView.parent != null) {
+            // The part hidden above the list top sets the height, so top -40 gives 40. A fully
+            // visible placeholder leaves the height alone.
+            if (headerView.top < 0) {
+                holder.setFloatHeaderHeight(-headerView.top)
+            }
+            return
+        }
+        // With no bound or attached placeholder, the current height is applied again unchanged.
+        holder.setFloatHeaderHeight(holder.getFloatHeaderHeight())
     }
 
     override fun initListView() {
@@ -81,39 +100,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (alreadyDestroyed())
                     return
-                val listViewHeaderView = listViewHeaderHolderView
                 Log.d("FloatCommFeedsFragment", "onScrolled listViewHeaderHolderView?.top=${listViewHeaderHolderView?.top}")
-                listViewHeaderView?.let {
-                    listViewHeaderView.parent?.apply {
-                        // When the placeholder is attached and partly scrolled off the top, the
-                        // hidden part sets the height, so top -40 gives 40. Once the placeholder
-                        // is attached, the method returns whether or not the height changed.
-                        if ((listViewHeaderView?.top ?: 0) < 0) {
-                            floatHeaderViewHolder?.setFloatHeaderHeight(-(listViewHeaderView?.top ?: 0))
-                        }
-                        return
-                    }
-                }
-                // With no bound or attached placeholder, the current height is applied again
-                // unchanged.
-                floatHeaderViewHolder?.setFloatHeaderHeight(floatHeaderViewHolder?.getFloatHeaderHeight() ?: 0)
+                syncFloatHeaderHeight()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (alreadyDestroyed())
                     return
-                val listViewHeaderView = listViewHeaderHolderView
                 Log.d("FloatCommFeedsFragment", "onScrollStateChanged listViewHeaderHolderView?.top=${listViewHeaderHolderView?.top}")
-                // Same rule as onScrolled, applied when the scroll state changes.
-                listViewHeaderView?.let {
-                    listViewHeaderView.parent?.apply {
-                        if ((listViewHeaderView?.top ?: 0) < 0) {
-                            floatHeaderViewHolder?.setFloatHeaderHeight(-(listViewHeaderView?.top ?: 0))
-                        }
-                        return
-                    }
-                }
-                floatHeaderViewHolder?.setFloatHeaderHeight(floatHeaderViewHolder?.getFloatHeaderHeight() ?: 0)
+                syncFloatHeaderHeight()
 
             }
         })
